The label page tests never check that paging ends. The existing case scrolls once, sees the second request and the grown list, and finishes, so a page that ignored the last-page marker and kept asking the server on every further scroll would still pass. A label whose very first page is also its last is not covered at all. Please cover both situations: once the server has said there is nothing more, reaching the end of the list must show the final row, send no further label request and leave the row count unchanged.

The label page reply carries an `isLast` value, and the present test primes it as 0 for the first page and 1 for the second. The comment above the final checks explains the two requests by the second reply having `isLast` set to 1. The test does not establish that, though. It finishes with the count of 32 right after the second page lands, and nothing scrolls again once the last page is in the list. Two requests at that moment are what one opening and one scroll would produce whether or not the page honours the marker.

A page that dropped the `isLast` check shows the gap. It asks for page 1 on opening and page 2 after the scroll, the list grows from 30 to 32, and the present assertions all hold. With one more scroll to the end, that same page would probably send a request for page 3, so `labelRequests()` would hold three entries where the new line expects 2. A page that respects the marker stays at two entries and 32 rows.

The other uncovered situation is a label that fits in one reply. Here the marker arrives with the first page, at a point where the page has never paged before. I prime `part(0, 30, 1)`, open the page and scroll to the end. The expected requests are a single entry, "game", 1, 0 and "fragment_tag_label", and the count stays at 30. A page that read the marker only on later replies would add a second entry for page 2 and fail. Under the present lines no test primes a first page that way, so that mistake would go unnoticed.

I deliberately keep 30 rows in that second case, although two would look more natural for a short label. The page most likely decides to load more from a scroll callback, and a list that fits on the screen does not move, so the callback would never run. The test would then pass without touching the paging decision. Thirty rows are what the existing case already relies on for a list that can scroll.

For the same reason both scrolls need evidence that they really reached the end. I check the text of the last child view: "Live 31" after the extra scroll in the first test and "Live 29" in the single-page one. Without that, a scroll that did nothing would make the absence of a request meaningless. It also pins down that the appended rows come in order after the first thirty, which the count of 32 alone does not say. The rows are cast to `TextView`, which assumes no footer view sits among them; an adapter count equal to the number of primed rows supports this.

Opening the page takes a routing call, building the activity from the started intent, and an idle of the main looper. Both tests need exactly that sequence, so I move it into a private `openLabelPage` method rather than copy it. It takes no arguments because both cases use the same label and the same "2" in the URI; parameters would only suggest a variation that nobody exercises. The reply has to be primed before the call, and I state that on the method because the order is easy to get wrong.

I considered folding the single-page case into the existing test with a second opening. That would mix the traffic of two pages in one request list and make the expected values harder to read. `setUp` resets the server before each test, so a separate method starts from an empty list and can compare the whole of it. The extra scroll, by contrast, belongs in the existing test, because it needs the two-page state that is already built there.

The header comment speaks of one test and ends its account at the grown list, so it has to describe both cases now. What still has to be checked is that the page treats the marker identically on first and later replies. I expect it does, and if not, the new case exposes a real paging fault.

@@ -1,8 +1,9 @@
 /*
- * Exercises the label page from navigation to paging. The test primes a 30-row first page, opens
+ * Exercises the label page from navigation to paging. One test primes a 30-row first page, opens
  * the page through a routing URI and checks the title, the rows and the statistic event. It then
  * primes a 2-row page, scrolls to the end and checks the two label requests and the grown list.
- * setUp resets EntServer, so requests() holds only this test's traffic.
+ * A further scroll checks that paging has ended. The other test covers a label whose first page is
+ * already the last. setUp resets EntServer, so requests() holds only the running test's traffic.
  */
 package com.yy.mobile.ui.home.label;
 
@@ -80,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Opens the label page through its routing URI and lets the first page reach the list. The
+     * reply for that page must be primed before the call.
+     */
+    private LivingLabelPageActivity openLabelPage() {
+        // The label "game" and the "2" in this URI come back as the bar title and as key1/key2 of
+        // the statistic event.
+        UriRouter.navTo(host, Uri.parse("yymobile://YY5LiveIndex/labelList/game/2"));
+        LivingLabelPageActivity page = Robolectric.buildActivity(LivingLabelPageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Runs the posted main-thread work so the primed first page is in the list on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private static List<Object> labelRequests() {
         List<Object> asked = new ArrayList<>();
         for (EntServer.Message request : EntServer.requests()) {
@@ -95,14 +111,7 @@
     @Test
     public void labelPageShowsTheLabelsLivesAndPages() {
         EntServer.reply("IHomepageLiveCore.requestLabelPage", part(0, 30, 0));
-        // The label "game" and the "2" in this URI come back as the bar title and as key1/key2 of
-        // the statistic event.
-        UriRouter.navTo(host, Uri.parse("yymobile://YY5LiveIndex/labelList/game/2"));
-        LivingLabelPageActivity page = Robolectric.buildActivity(LivingLabelPageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Runs the posted main-thread work so the primed first page reaches the list before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        LivingLabelPageActivity page = openLabelPage();
 
         ViewGroup bar = (ViewGroup) page.findViewById(R.id.living_label_page_bar);
         assertEquals("game", ((TextView) bar.getChildAt(1)).getText().toString());
@@ -122,5 +131,27 @@
         assertEquals(Arrays.asList(Arrays.asList("game", 1, 0, "fragment_tag_label"), Arrays.asList("game", 2, 0, "fragment_tag_label")),
                 labelRequests());
         assertEquals(32, list.getAdapter().getItemCount());
+
+        // Reaching the end again shows the last new row and must not ask for a third page.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Live 31", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        assertEquals(2, labelRequests().size());
+        assertEquals(32, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void labelPageAsksForNothingMoreWhenTheFirstPageIsTheLast() {
+        // 30 rows give the list room to scroll. A list that fits the screen would not move, and
+        // the test would pass without reaching the paging decision.
+        EntServer.reply("IHomepageLiveCore.requestLabelPage", part(0, 30, 1));
+        RecyclerView list = find(openLabelPage().findViewById(R.id.living_label_page_content));
+
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Live 29", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        assertEquals(Arrays.asList(Arrays.asList("game", 1, 0, "fragment_tag_label")), labelRequests());
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 }
